Every article row can be deleted with a long press, even on screens where deleting makes no sense, such as search results. Screens need a way to switch deleting off.

The row's click handler already tells bookmark and delete icon taps apart, but only the row itself is wired. Any bookmark or delete icon in the row layout therefore never reports its own tap.

Wanted: screens can turn deletion on or off, and a delete icon is hidden while it is off. Bookmark and delete icons in the row work when the layout has them. Existing screens keep deleting unless they opt out.

Today the adapter's only deletion path is the long-press listener set in the `ArticleViewHolder` constructor. It calls `openDialog(position)` and returns true. `openDialog` builds the "Delete!" dialog, and Proceed starts `TaskDeleteArticle` with `catId` and the bean at that position, then calls `updateAdapter`. Nothing in the adapter lets a screen say that its rows are not deletable. Any list built on this adapter invites the user to delete articles from it, including a search result list.

The second gap is in `onClick`. It branches on `R.id.iv_delete`, which opens the dialog, and on `R.id.iv_fav`, which reports `TYPE_BOOKMARK`. Its own comment says only the row view registers the listener. The clicked view is therefore always the row, and both special branches are dead. A bookmark icon in the layout cannot produce `TYPE_BOOKMARK`, and a delete icon cannot open the dialog. Every tap arrives as `TYPE_ARTICLE`. The ids exist in `R`, since the file already compiles against them. Whether `item_article_more` really contains those views is something I can only treat as possible. That is why the lookup has to tolerate their absence.

Both gaps are about the same thing: what a row offers beyond opening the article. So I handle them together. Each holder looks up `R.id.iv_fav` and `R.id.iv_delete` with `findViewById`, the same way it looks up `dateDivider`, and keeps them as nullable `View` fields. When a view is present, the holder registers itself as its click listener. The existing `onClick` branches then start doing what they were written for, without any change to their logic. I use `View` rather than a concrete image type, so no new import is needed. Nothing beyond visibility and the click listener is touched.

For the switch, I add an `isDeleteEnabled` field that defaults to true, with a getter and a `setDeleteEnabled(boolean)` setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state. The constructor signature stays as it is. `SearchActivity` and `CategoryFragment` keep building the adapter exactly as today and keep today's behaviour. A screen that wants read-only rows calls the setter after construction.

I considered adding a constructor parameter instead. Both call sites would then have to change. A setter matches the style the class already uses for `imageUrl`. I also considered gating only the long press. The delete icon would then stay visible and tappable, and a tap on it would still call `openDialog`. So the guard goes into `openDialog` itself, which both paths share. It returns at once when deleting is disabled. This covers the long press, the icon, and any future caller of the method.

The long-press listener also needs to know the flag, because its return value matters. When deleting is disabled it returns false instead of opening the dialog. The press is then not consumed, and the platform is free to treat it as an ordinary tap on release, so a long press on a read-only list simply opens the article. When deleting is enabled it still calls `openDialog(position)` and returns true, exactly as now. The comment on that listener is updated to describe both cases.

Hiding the delete icon needs care with recycled holders and with the layout's own intent. I don't want to force the icon VISIBLE when deleting is enabled, because the layout may ship it as GONE on purpose. So the holder records the icon's visibility at construction in `deleteIconVisibility`. At bind time, after the date block, the icon gets that recorded value when deleting is enabled and `View.GONE` otherwise. A holder bound once with deleting off and later rebound with it on gets its original visibility back. A layout without the icon leaves the field null, and the bind step skips it. The bookmark icon's visibility is not touched at all.

Examples, with a list where position 2 holds an article and the layout has both icons. Today a long press on that row opens the dialog whatever the screen. After `setDeleteEnabled(false)`, the long-press handler returns false and no dialog appears. The delete icon is gone after the rebind, and even a direct `openDialog(2)` returns before building the dialog. Today a tap on the bookmark icon reaches the row and reports `onCustomItemClick(2, TYPE_ARTICLE)`. With the icon registered, it reports `onCustomItemClick(2, TYPE_BOOKMARK)`.

That second change is the one callers can notice. Both known implementers of `OnClick` receive the type argument. Whether they already distinguish `TYPE_BOOKMARK` still has to be checked. If the layout has no `iv_fav`, nothing changes for them, because the icon field stays null and no listener is added. The stored `position` is still what both handlers use, and `updateAdapter` still refreshes it through `notifyItemRangeChanged`, so the icons inherit the same position handling as the row.

Comments that would become false need mending. The class header says a long press opens the dialog and that taps are reported as article or bookmark taps. It should now say that deletion can be switched off, and that the delete icon and bookmark icon are the views producing those paths. The `onClick` comment claims only the row registers the listener, which will no longer be true. The `openDialog` javadoc should say the method does nothing while deleting is disabled.

A test should pin down a few things. The default adapter still opens the dialog on a long press and consumes it. With deleting disabled, the long-press handler returns false and `openDialog` shows nothing. A delete icon recorded as VISIBLE goes GONE when disabled and returns to VISIBLE when re-enabled on the same recycled holder. A click on a view with id `iv_fav` yields `TYPE_BOOKMARK` with the bound position. A layout lacking both icons must bind and click without a null dereference.

@@ -2,10 +2,11 @@
  * Binds ListBean articles to RecyclerView rows while NativeAdsListAdapter, given the list, a
  * native ad card layout and a load-more callback, calls the abstract create and bind hooks. Each
  * bind fills the title, a trimmed category name looked up by sub-category id, and an optional
- * date. It then colours the title by the read flag and the app-wide night mode. A long press opens
- * a confirmation dialog whose Proceed button runs TaskDeleteArticle and drops the row from the
- * list at once. Taps are reported through OnClick as either an article or a bookmark tap. The
- * holder's stored position, set at bind time, is what both paths use.
+ * date. It then colours the title by the read flag and the app-wide night mode. Unless deleting
+ * is switched off, a long press or a tap on the row's delete icon opens a confirmation dialog
+ * whose Proceed button runs TaskDeleteArticle and drops the row from the list at once. Taps on
+ * the row and on its bookmark icon are reported through OnClick as an article or a bookmark tap.
+ * The holder's stored position, set at bind time, is what both paths use.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -49,6 +50,11 @@
      * Category id passed to TaskDeleteArticle when a row is deleted.
      */
     private int catId;
+    /**
+     * When false, rows offer no way to delete: the long press is not consumed, openDialog does
+     * nothing and any delete icon in the row layout is hidden. Defaults to true.
+     */
+    private boolean isDeleteEnabled = true;
 
     private HashMap<Integer, CategoryBean> hashMapCategoryNames;
     private String imageUrl;
@@ -61,6 +67,18 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDeleteEnabled;
+    }
+
+    /**
+     * Switches row deletion on or off and rebinds the rows so delete icons follow the new state.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.isDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,6 +160,13 @@
                     }
                 }
 
+                // A delete icon missing from the layout stays null; a present one keeps its
+                // layout visibility while deleting is enabled and is hidden otherwise.
+                if (articleHolder.deleteIcon != null) {
+                    articleHolder.deleteIcon.setVisibility(isDeleteEnabled
+                            ? articleHolder.deleteIconVisibility : View.GONE);
+                }
+
                 // Only MODE_NIGHT_NO counts as light; every other default mode, follow-system
                 // included, takes the else branch. Read articles (isTrue) are grey in both.
                 int nightMode = AppCompatDelegate.getDefaultNightMode();
@@ -169,8 +194,12 @@
 
     /**
      * Shows a cancelable confirm dialog for the row at the given position; only Proceed deletes.
+     * Does nothing while deleting is disabled.
      */
     private void openDialog(int position) {
+        if (!isDeleteEnabled) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
         builder.setTitle("Delete!")
                 .setMessage("Are you sure you want to delete this article?")
@@ -226,6 +255,15 @@
         private final View dateDivider;
         private TextView category;
         /**
+         * Optional icons from the row layout; null when the layout has no such view.
+         */
+        private final View bookmarkIcon;
+        private final View deleteIcon;
+        /**
+         * The delete icon's visibility as inflated, restored whenever deleting is enabled.
+         */
+        private final int deleteIconVisibility;
+        /**
          * Set on each bind and read by both the tap and the long-press handlers.
          */
         private int position;
@@ -238,10 +276,22 @@
             date = view.findViewById(R.id.item_tv_date);
             dateDivider = view.findViewById(R.id.item_tv_date_divider);
             category = view.findViewById(R.id.item_tv_category);
+            bookmarkIcon = view.findViewById(R.id.iv_fav);
+            deleteIcon = view.findViewById(R.id.iv_delete);
+            deleteIconVisibility = deleteIcon != null ? deleteIcon.getVisibility() : View.GONE;
             view.setOnClickListener(this);
+            if (bookmarkIcon != null) {
+                bookmarkIcon.setOnClickListener(this);
+            }
+            if (deleteIcon != null) {
+                deleteIcon.setOnClickListener(this);
+            }
             // Returning true consumes the long press, so the tap listener does not also fire for
-            // it.
+            // it. With deleting disabled it returns false and leaves the press unconsumed.
             view.setOnLongClickListener(v -> {
+                if (!isDeleteEnabled) {
+                    return false;
+                }
                 openDialog(position);
                 return true;
             });
@@ -249,8 +299,9 @@
         }
 
         /**
-         * Only the row view registers this listener here, so its id decides the branch; a null
-         * OnClick makes non-delete taps do nothing.
+         * The row and, when the layout has them, the bookmark and delete icons register this
+         * listener; the clicked view's id decides the branch. A null OnClick makes non-delete
+         * taps do nothing.
          */
         @Override
         public void onClick(View view) {
